The battery scan screen only moves on to its result page when the sweep animation finishes after the percentage counter has already reached 100%. If the sweep ends first, the screen sits at 100% and never continues. Leaving the screen is also not handled: a flag for a cancelled scan exists but nothing ever sets it. Pressing back mid-scan or destroying the screen leaves the counter and the background scan hop running.

The screen should open its result once both the sweep and the counter are done, in whichever order they finish, and exactly once. Backing out or destroying the screen should cancel the scan so that no further progress or result step runs.

Two things drive the scan today, and they meet in an unreliable way. After a 400 ms delay, a background task runs the blocking MemoryCleaner scan. It then hops to the UI thread, where it animates tvProgress to 100 over 1200 ms, and the end listener of that animation sets animFinished to true. In parallel, batteryScanView.startScan runs its own sweep, and its ScanCallback.onFinished calls showScanResult only if animFinished is already true at that moment.

That one-sided check is the weakness. If onFinished fires while the counter is still short of 100, the callback does nothing. When the counter later reaches 100, the listener only flips animFinished and calls nothing. Nobody calls showScanResult in that case, so the user is left on a finished-looking screen. Result navigation should depend on both events, and whichever arrives second should trigger it.

The second gap is cancellation. scanCancelled is declared volatile and read inside the UI runnable, but no line ever assigns true to it. So it guards nothing. A back press mid-scan calls finish, which stops the sweep view. But the background task still posts its UI runnable, the counter still starts its 100% animation on a closing screen, and the tail animation in the first end listener still gets restarted. showScanResult does bail out when isFinishing or isDestroyed, so no page opens by accident. Still, the rest of the pipeline keeps working for nothing, and the flag the code was clearly built around is dead.

I want a small option here: backing out of the scan cancels it. That means setting scanCancelled in onBackPressed before delegating to super, and again in onDestroy, which also covers the system tearing the screen down. Every stage that can still fire then checks the flag. The delayed start runnable skips everything if the scan was cancelled before the 400 ms elapsed. The background task returns right after the blocking scan instead of posting to the UI thread. The posted UI runnable also checks isActivityAlive, as the delayed runnable already does. The first end listener stops restarting the tail animation.

For completion I add a second flag, scanViewFinished, which the ScanCallback sets, and a private gate method, tryShowScanResult. Both the ScanCallback and the 100% end listener call it. It returns early when the scan is cancelled, when the result has already been shown, or while either animFinished or scanViewFinished is still false. Otherwise it marks resultShown and calls showScanResult. I keep showScanResult public and unchanged, because something else may call it, and its own isFinishing and isDestroyed guard stays as a final safety net.

I considered simply adding a showScanResult call to the 100% end listener, gated on a sweep flag, and keeping the check in onFinished. That spreads the same condition over two call sites. It also invites a double launch if both callbacks ever observe both flags true, for example if stopScan itself probably reports onFinished. One gate with a resultShown latch keeps the decision in one place and makes a second start of SavingBatteryActivity or the other result pages impossible. resultShown is touched only from UI-thread callbacks, so it needs no volatile. scanViewFinished is written in a view callback, which probably runs on the main thread too, but I declare it volatile next to animFinished to match the existing flags.

Another option was to store the delayed start runnable in a field and remove it from batteryScanView in onDestroy. The runnable already returns early when the screen is not alive, and it now also checks scanCancelled. Keeping it anonymous is enough and keeps the change smaller. The blocking MemoryCleaner scan itself cannot be interrupted from here. I only stop acting on its outcome.

Here is an example where the sweep ends first. The initial counter target lands somewhere in 46 to 63, and the background scan returns quickly. The counter starts its 1200 ms run to 100, and the sweep's onFinished arrives halfway through. Today onFinished sees animFinished false and does nothing. The counter reaches 100, animFinished becomes true, and the screen stays there. With the gate, onFinished sets scanViewFinished and returns at the animFinished check. When the counter hits 100, its listener sets animFinished and calls the gate, which now finds both flags true and opens the result once.

Here is an example where the user backs out while the counter reads 50. Today the sweep stops in finish. The background scan still completes, and its UI runnable still sees scanCancelled as false, so it sets the suffix and animates a closing screen to 100. Any later onFinished reaches showScanResult and is stopped only by isFinishing. With the change, onBackPressed sets scanCancelled first. The background task returns before posting, the tail animation is not restarted, and the gate refuses to proceed even if a late callback arrives.

The ordering where the counter finishes first behaves as before. animFinished is already true when onFinished fires, so the gate proceeds immediately. The only visible difference is that it cannot proceed twice.

The comment next to the onFinished call says that continuing happens once the animation has ended. I reword it to say the next step comes once both the sweep and the progress animation are done, since that is now true. The comment about the blocking scan stays accurate.

A test should pin down both orderings. Trigger onFinished before and after the 100% animation end, and check that exactly one result activity starts in each case. It should also cover cancellation: flag the screen as cancelled via back press before either callback, then check that neither callback starts anything and the tail animation is not scheduled.

@@ -30,7 +30,10 @@
     @BindView(R.id.battery_scan_view)
     BatteryScanView batteryScanView;
     volatile boolean animFinished = false;
+    volatile boolean scanViewFinished = false;
     volatile boolean scanCancelled = false;
+    // 仅在主线程读写，保证结果页只打开一次
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,19 @@
         batteryScanView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isActivityAlive()) return;
+                if (!isActivityAlive() || scanCancelled) return;
                 // 提前借助后台线程执行扫描
                 AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         MemoryCleaner.getInstance().scan(); // 阻塞式扫描
+                        if (scanCancelled)
+                            return;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (scanCancelled)
+                                if (scanCancelled || !isActivityAlive())
                                     return;
 
                                 tvProgress.setSuffix("%");
@@ -65,6 +70,7 @@
                                     @Override
                                     public void onAnimEnd() {
                                         animFinished = true;
+                                        tryShowScanResult();
                                     }
 
                                     @Override
@@ -82,8 +88,8 @@
                 batteryScanView.startScan(new ScanCallback() {
                     @Override
                     public void onFinished() {
-                        if (animFinished)
-                            showScanResult(); // 动画结束了就继续下一步
+                        scanViewFinished = true;
+                        tryShowScanResult(); // 扫描动画与进度动画都结束后再继续下一步
                     }
                 });
                 Random rand = new Random();
@@ -92,6 +98,8 @@
                 tvProgress.setAnimEndListener(new RaiseNumberAnimTextView.AnimListener() {
                     @Override
                     public void onAnimEnd() {
+                        if (scanCancelled)
+                            return;
                         int tailProgress = 82 + rand.nextInt(12);
                         tvProgress.setNumberWithAnim(tailProgress, 5000);
                     }
@@ -133,6 +141,36 @@
         finish();
     }
 
+    /**
+     * 扫描动画和进度动画都结束后才进入结果页，先后顺序不限；
+     * 扫描被取消或结果页已打开时不再处理。
+     */
+    private void tryShowScanResult() {
+        if (scanCancelled || resultShown) {
+            return;
+        }
+        if (!animFinished || !scanViewFinished) {
+            return;
+        }
+        resultShown = true;
+        showScanResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 用户中途返回即取消扫描，后续回调不再推进进度或打开结果页
+        if (!resultShown) {
+            scanCancelled = true;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         if (batteryScanView != null) {
